LocalDrive's two constructors repeat the same setup almost line for line: choosing the native library for the operating system, storing name, description, type and mapping, and working out read-only and writeable from the no-media-check flag and the type. The rule that types 2 and 5 are always read-only is also written out again in setReadOnly and checkMedia. When one copy is changed, the others can drift. The setup and that rule should each live in one place, and every constructor result, flag value and trace message should stay exactly as it is today.

Both constructors open with the same block. They log a CONSTRUCT line and pick avmWinLibrary on Windows or avmLinuxLibrary on Linux and Solaris, leaving m_nativeLibrary null anywhere else. They store drive number, name, description and type, set m_nMapping to -1 and m_bUseRead10 to false, and make m_bReadOnly true when bNoMediaCheck is set or the type is 2 or 5. Then m_isWriteable becomes the opposite of m_bReadOnly and m_hasMedia becomes true. The real differences are small. The second constructor takes block size and block count from its arguments where the first sets them to 0 and 0L. The first also sets m_unmapFromGUI to false explicitly. Only the second goes on to probe a type 6 drive by opening it for writing, unless bNoMediaCheck is set, in which case it returns early without its final trace line.

The test "type 2 or type 5" appears four times: in each constructor, in setReadOnly, and in checkMedia, where it decides that no write probe is worth making. The duplication matters because these copies are the same rule. If a new always-read-only type were added, or the library choice changed for another platform, every copy would need the same update. Nothing in the file would notice if one were missed.

I will move the common setup into one private method, initDrive. It takes the drive number, name, description, type, block size, block count and the no-media-check flag, and performs exactly the statements the two constructors share, in the same order. The first constructor calls it with 0 and 0L for size and count. The second passes its own arguments through. The CONSTRUCT[1] and CONSTRUCT[2] trace lines stay at the top of each constructor, before the call, so the trace still shows which constructor ran and appears before the native library is created, as it does now. The type 6 probe and the early return for bNoMediaCheck stay in the second constructor unchanged. The "Construct complete" trace lines stay where they are too.

The always-read-only rule becomes a private static isForcedReadOnly(int nType) that returns true for 2 and 5. It is static because it depends only on the type code, and initDrive has the type as an argument before m_nType is stored. initDrive then sets m_bReadOnly to bNoMediaCheck || isForcedReadOnly(nType), and setReadOnly becomes readOnly || isForcedReadOnly(m_nType). That is the same truth table as its if/else: for type 2 or 5 the result is true whatever the argument, and otherwise it is the argument. In checkMedia the early return for types 2 and 5 calls the helper instead of spelling out the comparison. The media check above it still tests types 1 and 2 on its own, because that is a different rule about which drives can lose their media, so I leave it alone.

The constructors could have been merged differently. The first could delegate to the second through this(nNumber, szName, szDescription, nType, 0, 0L, bNoMediaCheck), which the code rather invites. I am rejecting that for three reasons. First, a this() call has to come first, so the CONSTRUCT[1] trace would be logged after the CONSTRUCT[2] one, and the first constructor's log would read as if the second had been used. Second, the second constructor logs "Construct complete" only when it does not return early, so the first constructor would lose or duplicate that line depending on the flag. Third, it would pull the type 6 write probe into the first constructor, which today never touches the native library beyond creating it. A plain setup method keeps every observable behaviour of both paths.

The library choice in initDrive collapses the Linux and Solaris branches into one condition, OS.isLinux() || OS.isSolaris(). Both branches already construct avmLinuxLibrary, both predicates are already called in this file, and the Windows check still runs first. Windows gets avmWinLibrary, Linux and Solaris get avmLinuxLibrary, and any other system leaves the field null as before.

m_unmapFromGUI deserves a word. Only the first constructor assigns it today, but a boolean field starts as false anyway, so setting it to false in the shared method changes nothing for the second constructor. m_bUseRead10 was already set in both.

A first example shows the effect. The first constructor with type 3 and bNoMediaCheck false today gives m_bReadOnly false, m_isWriteable true, m_hasMedia true, block size 0 and block count 0. Through initDrive it gets false || isForcedReadOnly(3), which is false, then writeable true, media true, and 0 and 0L passed in for size and count. The results are identical. The first constructor with type 5 gives read-only true in both versions, because isForcedReadOnly(5) is true.

A second example covers the probe path. The second constructor with type 6, block size 512, 2048 blocks and bNoMediaCheck true today sets read-only true, writeable false, size 512 and 2048 blocks, then returns before the probe. With the change, initDrive produces the same four values and the constructor still hits its early return. With bNoMediaCheck false, initDrive yields read-only false and writeable true. The probe then runs exactly as now: it sets both flags to writeable, and turns the drive read-only only if openDrive returns -1.

The comment on m_nativeLibrary says it is set in the constructors. That is still loosely true, but it now happens in the shared setup, so I will reword it to say so and keep its point that other systems leave it null. The first constructor's Javadoc still holds: block size and count start at zero and no write probe is made. The comment with the type 3 and type 5 example stays next to the initDrive call it describes. The file header's claim that the constructors set read-only from the flag and from types 2 and 5 remains accurate.

Nothing public changes. Every accessor, both constructor signatures, setReadOnly, checkMedia and isImgOrIsoFile keep their names and results. Callers that read getType, isReadOnly, isWriteable or hasMedia after construction or after checkMedia see the same values. Outside code probably only reaches these objects through those accessors and checkMedia, so nothing else needs adjusting. The type 6 probe still needs m_nativeLibrary and m_szName to be set before it runs, and it runs after initDrive, so the order holds.

A test should build drives of types 1, 2, 3, 5 and 6 through both constructors, with bNoMediaCheck true and false, and compare isReadOnly, isWriteable, hasMedia, getBlockSize and getNumberOfBlocks against today's values. It should also call setReadOnly(false) on types 2 and 5 and confirm they stay read-only, while type 3 follows the argument in both directions.

@@ -19,7 +19,8 @@
 
 public class LocalDrive {
 	/**
-	 * Set in the constructors for Windows, Linux or Solaris; on any other system it stays null.
+	 * Set by the shared constructor setup for Windows, Linux or Solaris; on any other system it
+	 * stays null.
 	 */
 	InterfaceNativeLibrary m_nativeLibrary;
 
@@ -120,12 +121,16 @@
 	 * Types 2 and 5 are forced read-only whatever the argument, which matches the constructors.
 	 */
 	public void setReadOnly(boolean readOnly) {
-		if (m_nType == 2 || m_nType == 5) {
-			m_bReadOnly = true;
-		} else {
-			m_bReadOnly = readOnly;
-		}
+		m_bReadOnly = readOnly || isForcedReadOnly(m_nType);
         Trace.logInfo("LocalDrive", "setReadOnly to " + m_bReadOnly);
+	}
+
+	/**
+	 * Type codes 2 and 5 are never written, so the constructors, setReadOnly and checkMedia all
+	 * treat them as read-only.
+	 */
+	private static boolean isForcedReadOnly(int nType) {
+		return (nType == 2 || nType == 5);
 	}
 
 	public int getMapping() {
@@ -186,16 +191,15 @@
 	}
 
 	/**
-	 * Builds a drive without size information: block size and count start at zero and no write
-	 * probe is made, so m_isWriteable just mirrors the read-only decision.
-	 */
-	public LocalDrive(int nNumber, String szName, String szDescription, int nType, boolean bNoMediaCheck) {
-		Trace.logInfo("LocalDrive", " CONSTRUCT[1] " + szName);
+	 * Setup shared by both constructors: picks the native library for the operating system,
+	 * stores identity and size, leaves the drive unmapped and sets read-only from the
+	 * no-media-check flag and the forced read-only types; writeable starts as its opposite.
+	 */
+	private void initDrive(int nNumber, String szName, String szDescription, int nType, int nBlockSize,
+			long nNumberOfBlocks, boolean bNoMediaCheck) {
 		if(OS.isWindows()){
 			m_nativeLibrary = new avmWinLibrary();
-		}else if(OS.isLinux()){
-			m_nativeLibrary = new avmLinuxLibrary();
-		}else if(OS.isSolaris()){
+		}else if(OS.isLinux() || OS.isSolaris()){
 			m_nativeLibrary = new avmLinuxLibrary();
 		}
 		m_nDriveNumber = nNumber;
@@ -204,19 +208,24 @@
 		m_nType = nType;
 
 		m_nMapping = -1;
-		m_nBlockSize = 0;
-		m_nNumberOfBlocks = 0L;
+		m_nBlockSize = nBlockSize;
+		m_nNumberOfBlocks = nNumberOfBlocks;
 		m_bUseRead10 = false;
 		m_unmapFromGUI = false;
+		m_bReadOnly = bNoMediaCheck || isForcedReadOnly(nType);
+		m_isWriteable = !m_bReadOnly;
+		m_hasMedia = true;
+	}
+
+	/**
+	 * Builds a drive without size information: block size and count start at zero and no write
+	 * probe is made, so m_isWriteable just mirrors the read-only decision.
+	 */
+	public LocalDrive(int nNumber, String szName, String szDescription, int nType, boolean bNoMediaCheck) {
+		Trace.logInfo("LocalDrive", " CONSTRUCT[1] " + szName);
 		// Example: type 3 with bNoMediaCheck false gives read-only false and writeable true, while
 		// type 5 gives read-only true whatever the flag.
-		if ((bNoMediaCheck == true) || (nType == 2) || (nType == 5)) {
-			m_bReadOnly = true;
-		} else {
-			m_bReadOnly = false;
-		}
-		m_isWriteable = !m_bReadOnly;
-		m_hasMedia = true;
+		initDrive(nNumber, szName, szDescription, nType, 0, 0L, bNoMediaCheck);
         Trace.logInfo("LocalDrive", " Construct complete: read: " + m_bReadOnly + " write: " + m_isWriteable);
 
 	}
@@ -228,29 +237,7 @@
 	public LocalDrive(int nNumber, String szName, String szDescription, int nType, int nBlockSize, long nNumberOfBlocks,
 			boolean bNoMediaCheck) {
 		Trace.logInfo("LocalDrive", " CONSTRUCT[2] " + szName);
-		if(OS.isWindows()){
-			m_nativeLibrary = new avmWinLibrary();
-		}else if(OS.isLinux()){
-			m_nativeLibrary = new avmLinuxLibrary();
-		}else if(OS.isSolaris()){
-			m_nativeLibrary = new avmLinuxLibrary();
-		}
-		m_nDriveNumber = nNumber;
-		m_szName = szName;
-		m_szDescription = szDescription;
-		m_nType = nType;
-
-		m_nMapping = -1;
-		m_nBlockSize = nBlockSize;
-		m_nNumberOfBlocks = nNumberOfBlocks;
-		m_bUseRead10 = false;
-		if ((bNoMediaCheck == true) || (nType == 2) || (nType == 5)) {
-			m_bReadOnly = true;
-		} else {
-			m_bReadOnly = false;
-		}
-		m_isWriteable = !m_bReadOnly;
-		m_hasMedia = true;
+		initDrive(nNumber, szName, szDescription, nType, nBlockSize, nNumberOfBlocks, bNoMediaCheck);
 		// With no media check the drive stays read-only and the type 6 write probe is skipped.
 		if (bNoMediaCheck)
 			return;
@@ -359,7 +346,7 @@
 		if (m_hasMedia == false) {
 			return;
 		}
-		if (m_nType == 2 || m_nType == 5) {
+		if (isForcedReadOnly(m_nType)) {
 			return;
 		}
 
